Describing a structure that refers to itself crashes the logging helper. A list that contains itself, an Object array holding itself, or a map whose value leads back to the map sends the object description into endless recursion until the stack overflows. The caller gets a StackOverflowError, often while it is already logging some other failure. Such structures should be described safely: the repeated container is marked as a cycle and the description ends normally. Output for structures without cycles must stay exactly as it is today, including containers that appear more than once without forming a loop.

The public `describe(Object)` dispatches on the runtime type. Collections go to `describeCollection`, arrays to `describeArray`, maps to `describeMap`, and everything else to `describeObject`. The three container helpers call `describe` again on every element, key and value, so the recursion follows the object graph as deep as it goes. `describeObject` does not recurse through `describe`. It renders each reflected field with `field.get(o)` and string concatenation, which relies on the field value's own `toString`. Only the container paths keep recursing.

That is where the weakness lies. Nothing records which containers are already being expanded. If a list holds itself, `describe(list)` calls `describeCollection(list)`, which calls `describe(list)` for element zero, and the chain never bottoms out. The same happens for an `Object[]` that stores itself, and for mixed loops where a map's value is a list and that list contains the map. Each level also adds stack frames, so the stack runs out and a `StackOverflowError` escapes. It escapes to callers that usually describe an object because something else already went wrong. The network client, for example, describes a failure throwable inside its error handling. A logging aid that can take the process down there is worse than no output at all.

What I want is detection of the loop, not a general depth limit. A depth cap would also cut off deep but finite structures and change their text. The requirement is that anything without a cycle describes exactly as before. So I will track the containers on the current path from the top-level object down to the element being described. When a container is reached again while it is still on that path, I write its simple class name followed by `{(cycle)}` and do not expand it. The brace echoes the way containers already open with `SimpleName{`, so the marker reads as "this same container, not shown again".

The tracking set has to compare by identity, and this is not just a matter of speed. `ArrayList.hashCode` of a list that contains itself recurses into itself and overflows too. A `HashSet` would crash on the very call meant to protect against the crash. Equality is also the wrong question. Two distinct but equal lists are not a cycle and must both be expanded. I therefore build the set with `Collections.newSetFromMap` over an `IdentityHashMap<Object, Boolean>`. That relies on `System.identityHashCode` and `==`. Both are standard library and need two new imports next to the existing `java.util.Collection`.

Another approach the code seems to invite is a static field holding the set. `logException` is synchronized, but `describe` is not, and callers describe objects from whatever thread they are on. A shared static set would let one thread's traversal see another thread's containers as cycles. Instead the public `describe(Object)` keeps its signature and now only creates a fresh set and hands it to a private `describe(Object, Set<Object>)`. The private overload is the old dispatcher with the bookkeeping added. Each call owns its set, so no locking is needed and no state leaks between calls.

The bookkeeping sits in the dispatcher, not in the three helpers. It is a single check: is the object a `Collection`, an array or a `Map`? If so, `inProgress.add(o)` both tests and records it. A `false` return means the container is already on the path, so the marker is returned at once. Otherwise the old `if`/`else` chain runs inside a `try`, and the `finally` removes the container again. Removing it on the way out is what keeps sibling sharing intact. If the same inner array appears as element zero and element one of a list, it is on the path only while it is being expanded. So both occurrences are described in full, just as today. A set that only ever grew would mark the second occurrence as a cycle and change the output for perfectly ordinary data.

Plain objects are not recorded at all, and they do not need to be. `describeObject` never hands a field value back to `describe`, so a cycle cannot close through fields. Recording them would only add lookups for strings and boxed numbers, which make up most leaves. The `finally` also matters when a helper throws a runtime exception part-way. The container is still removed, so the set stays consistent for whatever the caller does next. I see no path in the helpers that throws today, but the cleanup costs nothing.

The three helpers become private overloads with an extra `Set<Object> inProgress` parameter. They pass it into every recursive `describe` call: the element in `describeCollection`, `Array.get(ao, counter)` in `describeArray`, and both key and value in `describeMap`. They are private, so changing their parameter lists affects nobody else. Their own behaviour is untouched. `describeCollection(null)` still returns `null`, the map helper still skips null keys and still joins key and value with no separator, and the labels, blank lines and closing braces stay where they are. The `@SuppressWarnings("unchecked")` moves from the public method to the private dispatcher, because the cast to `Map<Object, Object>` now lives there.

Every existing caller uses the one-argument `describe`. These include the failure throwable in the network client and an exception in the cache store. A `Throwable` is neither a collection, an array nor a map, so it still takes the `describeObject` path with the same field-by-field text. The only extra work is allocating an empty identity set per call, which is negligible next to the string building these methods already do.

Take a concrete input: `List<Object> l = new ArrayList<Object>(); l.add(l);` and then `describe(l)`. Today the outer call opens `ArrayList{`, writes the label `序号0: ` and calls `describe(l)` again, which opens another `ArrayList{`, and so on until `StackOverflowError`. After the change, the outer call records `l` and opens `ArrayList{` with `序号0: `. The inner `describe(l)` finds `l` already recorded and returns `ArrayList{(cycle)}`. The helper then appends the two newlines and the closing brace. The whole result is `ArrayList{序号0: ArrayList{(cycle)}` followed by two newlines and `}`.

A mixed loop behaves the same way. Take a `HashMap` that maps `"k"` to a list, where that list contains the map. Today it overflows. Afterwards the map is expanded, the key `"k"` is described through `describeObject` exactly as now, and the list is expanded. The list's element, the map itself, comes out as `HashMap{(cycle)}`. For a non-cyclic input such as a list holding the same `int[]` twice, the text is byte-for-byte what it is now. Both elements expand fully, because the array leaves the set after the first expansion.

Arrays of primitives can never contain themselves. Recording them is harmless, because `Array.get` boxes each element into a fresh or cached wrapper and those are not containers. An `Object[]` that holds itself is caught like the list. A wrapper view, such as an unmodifiable list around a list that contains the wrapper, is caught one level later. The outer wrapper and the inner list are different objects, so the loop closes when the first of them comes round again. That still ends in a single marker rather than a crash.

A test should pin down several cases. It should check the exact string for the self-containing list above, and the marker for an `Object[]` that stores itself. It should check that a map-to-list-to-map loop terminates with `HashMap{(cycle)}` in the value position. It should check that two sibling references to one array both expand fully. And it should check that a nested list without cycles gives the same text as before. It is also worth checking that two equal but distinct lists nested in each other are both expanded. That confirms identity, not equality, decides what counts as a cycle.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -51,29 +53,53 @@
         }
     }
 
+    public static String describe(Object o) {
+        return describe(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * inProgress holds, compared by identity, every collection, array and map that is still being
+     * expanded on the path from the top-level object down to o. A container met again while it is
+     * on that path is written as its simple class name followed by {(cycle)} instead of being
+     * expanded again, so self-referencing structures no longer recurse until the stack overflows.
+     * Containers leave the set once expanded, so one shared by two siblings is described twice.
+     */
     @SuppressWarnings("unchecked")
-    public static String describe(Object o) {
+    private static String describe(Object o, Set<Object> inProgress) {
         String res = "";
         if (o == null) {
             return "null";
         }
-        // Collections are checked first, then arrays, then maps; anything else is described field
-        // by field along its class chain.
-        if (o instanceof Collection<?>) {
-            res += describeCollection((Collection<?>) o);
-        } else if (o.getClass().isArray()) {
-            res += describeArray(o);
-        } else if (o instanceof Map<?, ?>) {
-            res += describeMap((Map<Object, Object>) o);
-        } else {
-            Class<? extends Object> baseType = o.getClass();
-            res += describeObject(o, baseType);
-        }
-
-        return res;
-    }
-
-    private static String describeCollection(Collection<?> c) {
+        // Identity matters here: a list that contains itself overflows its own hashCode, so an
+        // equals-based set could not even record it.
+        boolean container = o instanceof Collection<?> || o.getClass().isArray()
+                || o instanceof Map<?, ?>;
+        if (container && !inProgress.add(o)) {
+            return o.getClass().getSimpleName() + "{(cycle)}";
+        }
+        try {
+            // Collections are checked first, then arrays, then maps; anything else is described
+            // field by field along its class chain.
+            if (o instanceof Collection<?>) {
+                res += describeCollection((Collection<?>) o, inProgress);
+            } else if (o.getClass().isArray()) {
+                res += describeArray(o, inProgress);
+            } else if (o instanceof Map<?, ?>) {
+                res += describeMap((Map<Object, Object>) o, inProgress);
+            } else {
+                Class<? extends Object> baseType = o.getClass();
+                res += describeObject(o, baseType);
+            }
+        } finally {
+            if (container) {
+                inProgress.remove(o);
+            }
+        }
+
+        return res;
+    }
+
+    private static String describeCollection(Collection<?> c, Set<Object> inProgress) {
         if (c == null) {
             return null;
         }
@@ -89,7 +115,7 @@
             res += "序号";
             res += counter;
             res += ": ";
-            res += describe(o);
+            res += describe(o, inProgress);
             res += "\n\n";
             counter++;
         }
@@ -97,7 +123,7 @@
         return res;
     }
 
-    private static String describeArray(Object ao) {
+    private static String describeArray(Object ao, Set<Object> inProgress) {
         if (ao == null || !ao.getClass().isArray()) {
             return null;
         }
@@ -112,14 +138,14 @@
             res += counter;
             res += ": ";
             // Array.get boxes primitive elements, so int[] and similar arrays are described too.
-            res += describe(Array.get(ao, counter));
+            res += describe(Array.get(ao, counter), inProgress);
             res += "\n\n";
         }
         res += "}";
         return res;
     }
 
-    private static String describeMap(Map<Object, Object> m) {
+    private static String describeMap(Map<Object, Object> m, Set<Object> inProgress) {
         String res = "";
         if (m == null) {
             return res;
@@ -135,8 +161,8 @@
             // Entries with a null key are skipped; key and value descriptions are joined with no
             // separator between them.
             if (key != null) {
-                res += describe(entry.getKey());
-                res += describe(entry.getValue());
+                res += describe(entry.getKey(), inProgress);
+                res += describe(entry.getValue(), inProgress);
                 res += "\n\n";
             }
         }
